Saving settings is not crash-safe. save() opens the settings file for writing, which empties it at once, and only then builds the XML into it. If the transform fails, the disk fills up or the process stops part way, the file is left empty or cut off. On the next start loadResource cannot parse it and reports nothing loaded, so every setting, including counter values, is silently lost.

A failed save should leave the previous settings intact. A damaged or missing file should be recovered from the last good copy, so one bad write never wipes the configuration.

Today save() builds a DOM from the map, makes the parent directory and then runs the Transformer straight into a FileOutputStream opened on the real settings file. Opening that stream truncates the file before a single byte of the new content exists. Anything that goes wrong afterwards leaves a truncated or half-written file on disk. The finally block closes the stream and the catch logs and returns false, but nothing puts the old content back. A transform exception, an I/O error, a full disk or a killed JVM can all cause this.

The damage then surfaces in loadResource. It clears the map, tries to parse the file, and on a parse error only logs it, leaving load false and the map empty. Counter, which probably runs the most frequent saves through its counter threads, treats a false isLoad as a first start: it sets "path" and saves, writing a nearly empty file over what was left. So one interrupted save turns into a quiet and permanent loss of all settings, and the ConnectionProvider and ConnectionManager lookups of urls and passwords come back null.

The fix has to work at both ends. save() must never put the real file into a half-written state, and loadResource must have something to fall back on if the real file is broken anyway, for example by an older crash or by a hand edit that left invalid XML.

For the writing side I write the document to a temporary file next to the target, named after it with ".tmp" appended, and sync the descriptor before closing so the bytes are on disk before any rename relies on them. Only then does the temp file take the real name. I build the temp name from the absolute target so it always lands in the same directory, which the existing mkdirs already creates. The same directory matters because a rename across file systems would fail.

The class sticks to old Java: explicit iterators, no diamond operator, no try-with-resources. So I use File.renameTo and not the java.nio move with replace semantics. On some platforms renameTo refuses to overwrite an existing file, so I cannot rename the temp file straight over the target. The sequence is to delete any old backup, rename the current file to the backup name, and rename the temp file to the real name. Each step that fails throws an IOException, and the existing catch turns it into a logged false, just as failures are handled now.

That order also produces the backup for free. Between the two renames the real name briefly does not exist, but the previous good content sits under the ".bak" name. If the final rename fails I rename the backup back, but only when this save moved it there, which a local flag records. If the target did not exist before, an older backup is left where it is rather than promoted. The catch also deletes a leftover temp file, so failures do not leave ".tmp" files behind.

For the reading side I move the parsing into a private helper that reads one file and reports whether it succeeded. loadResource calls it for the remembered file and, if that fails, for its backup, logging a warning when the backup is used. If either read works, load becomes true, because settings really were read. The helper is not synchronized itself. It is only called from loadResource, which already holds the lock, and I note that in its comment.

The helper parses into a local LinkedHashMap and copies it into the map with putAll only after the whole document has been read. That matters now that two files may be tried in turn. A partial first attempt must not leave entries that then mix with the backup's. The old comment admitted that entries added before a failure stay in the map, and I replace it with the new guarantee. Duplicate names still resolve the same way: a later put in the local map overwrites the value but keeps the first position, exactly as direct puts into a LinkedHashMap did, and the TreeMap orders by key whatever the insertion order.

I chose fallback to the backup over simply refusing to save when the file looked damaged. The class has no way to tell a damaged file from a new one, and Counter relies on save() creating a missing file. Another option would be several generations of backups. One backup is enough to cover a single interrupted write and keeps the directory tidy.

Take a settings file holding two properties, path and count_a. Under the present lines, a save interrupted after the stream is opened leaves a zero-length file. The next loadResource gets a parse error, isLoad() returns false, getProperty("count_a") returns null, and Counter probably rewrites the file with only "path". Under the new lines the same interruption hits only the ".tmp" file, so the real file still holds both properties and the next load returns them with isLoad() true.

A second case is a process killed right after the current file was renamed to "settings.xml.bak" and before the temp file was renamed. Now loadResource finds no "settings.xml", isFile() is false, and the helper returns false at once without logging. The backup then parses, a warning names it, both properties come back, and isLoad() is true. The next save() finds no current file to move, leaves that backup where it is, and renames the temp file into place.

Some edge cases remain. When the named file is missing and searchClassPath is true, the class path lookup still runs first and may point f at a class path copy. The backup tried is then the one next to that copy, which is where save() would have written it anyway. When neither file exists, isLoad() stays false as before, so the check on isLoad for a missing file still holds. When the main file is broken and no backup exists, the error is logged once and the result matches today's, except that the map is guaranteed empty. Callers see no new names. The file format is unchanged, and the only visible differences are the ".bak" file beside the settings and recovery from it.

Tests should check several things. A save followed by a second save leaves a ".bak" holding the first content. A real file overwritten with invalid XML loads the backup's values with isLoad() true. With only the backup present, the values are recovered. With neither file present, isLoad() is false and the map is empty. No ".tmp" file survives a successful save. A last test can make the backup path a non-empty directory while the target exists, so deleting the old backup fails, and check that save() returns false and leaves no ".tmp" behind.

@@ -1,15 +1,17 @@
 /*
  * Holds string settings in a map and stores them as property elements, each with a name attribute,
  * in one XML file. loadResource picks the file and fills the map. The get and set methods work on
- * the map only. save() rewrites the whole file from the map. Every public method synchronizes on
- * the instance, so loading, saving and access never overlap. A sorted instance uses a TreeMap and
+ * the map only. save() writes the whole map to a temporary file next to the real one and then
+ * renames it into place, keeping the previous file with a ".bak" suffix; loadResource falls back
+ * to that copy when the file itself is missing or cannot be parsed. Every public method
+ * synchronizes on the instance, so loading, saving and access never overlap. A sorted instance uses a TreeMap and
  * otherwise a LinkedHashMap, and that choice decides the element order in the saved file.
  */
 package com.lornelor.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +74,7 @@
 
 	/**
 	 * 读取设置文件，原有的设置被清除。文件名被记住，文件不存在时也是如此，save()会创建它。
+	 * 文件不存在或无法解析时，改为读取save()留下的备份文件（文件名加.bak）。
 	 * @param name 文件路径（绝对路径或相对工作目录）
 	 * @param searchClassPath 文件不存在时，是否在类路径中查找同名资源（只用类路径上的普通文件）
 	 */
@@ -104,24 +107,58 @@
 		}
 		// The file is remembered even when it does not exist, so a later save() creates it.
 		file = f;
+		if (read(f)) {
+			load = true;
+			return;
+		}
+		// A save() stopped between its two renames leaves only the backup, and a damaged file may
+		// still have an intact backup, so the backup is tried next.
+		File backup = backupOf(f);
+		if (read(backup)) {
+			LOG.warn("设置文件无法读取，已使用备份：" + backup.getAbsolutePath());
+			load = true;
+		}
+	}
+
+	/**
+	 * Reads f into the map. The map is changed only when the whole file was parsed, so a failed
+	 * read leaves it as it was. Callers hold the instance lock.
+	 * @return false when f is not a file or cannot be parsed
+	 */
+	private boolean read(File f) {
 		if (!f.isFile()) {
-			return;
+			return false;
 		}
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
 			// Property elements are found at any depth under the root, and when a name appears
 			// twice the later value wins.
 			NodeList nl = doc.getDocumentElement().getElementsByTagName("property");
+			Map<String, String> read = new LinkedHashMap<String, String>();
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				properties.put(e.getAttribute("name"), e.getTextContent());
-			}
-			// If parsing fails, load stays false but any entries added before the failure stay in
-			// the map.
-			load = true;
+				read.put(e.getAttribute("name"), e.getTextContent());
+			}
+			properties.putAll(read);
+			return true;
 		} catch (Exception e) {
 			LOG.error("读取设置文件失败：" + f.getAbsolutePath(), e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The copy of the previous settings that save() keeps next to f.
+	 */
+	private static File backupOf(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
+	/**
+	 * The file save() writes before it replaces f.
+	 */
+	private static File tempOf(File f) {
+		return new File(f.getPath() + ".tmp");
 	}
 
 	/**
@@ -133,6 +170,7 @@
 
 	/**
 	 * 把设置写入loadResource记住的文件，文件和上级目录不存在时创建。
+	 * 先写入同目录的临时文件再替换原文件，原文件保留为备份（文件名加.bak），写入失败时原有内容不受影响。
 	 * @return 成功返回true；没有文件名或写入失败返回false
 	 */
 	public synchronized boolean save() {
@@ -163,15 +201,44 @@
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			// The stream is closed even when transform throws.
-			OutputStream out = new FileOutputStream(file);
+			// The settings go to a temporary file next to the real one first, so a failed or
+			// interrupted write never leaves the real file half written. The stream is closed even
+			// when transform throws.
+			File target = file.getAbsoluteFile();
+			File temp = tempOf(target);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				t.transform(new DOMSource(doc), new StreamResult(out));
+				// The content reaches the disk before the renames below depend on it.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// renameTo does not replace an existing file on every platform, so the old backup is
+			// deleted first and the current file becomes the new backup.
+			File backup = backupOf(target);
+			boolean backedUp = false;
+			if (target.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("无法删除旧的备份文件：" + backup.getPath());
+				}
+				if (!target.renameTo(backup)) {
+					throw new IOException("无法备份设置文件：" + target.getPath());
+				}
+				backedUp = true;
+			}
+			if (!temp.renameTo(target)) {
+				// Putting the backup back keeps the previous settings under the real name.
+				if (backedUp) {
+					backup.renameTo(target);
+				}
+				throw new IOException("无法替换设置文件：" + target.getPath());
+			}
 			return true;
 		} catch (Exception e) {
+			// A temporary file left by the failure is removed; the real file or its backup still
+			// holds the previous settings.
+			tempOf(file.getAbsoluteFile()).delete();
 			LOG.error("保存设置文件失败：" + file.getAbsolutePath(), e);
 			return false;
 		}
